When the reminder days test fails, its output says very little. The check of the first screen gives only a bare assertion error. A wait that never succeeds does not report what the screen, the view model or the navigation held at that moment, and destinations are compared as raw integers. Whoever reads a failed run has to reproduce it to learn which step broke. We want every wait and check in this test to state what was expected and what was actually there. What the test accepts or rejects must stay the same.

The test makes three waits with `idleUntil` and several plain assertions, and none of them carries context of its own. The lambda passed to `idleUntil` only yields a Boolean, so the function cannot know that the condition concerned the texts under `root` or the current destination. I expect it to throw once it gives up, which still has to be checked in its own file. Whatever it throws, it cannot include the screen contents, because nothing at the call site hands them over.

The weakest assertion is the one on the first screen. It folds four expected texts into a single `all` inside `assertTrue` with no message. If the screen shows "Every day", "Monday" and "Sunday" but not "Repeat", the present code fails with an `AssertionError` that names none of them. By collecting the absent texts into `missing` and asserting that this list is empty, the same situation gives a message beginning "Missing [Repeat], on screen:" followed by what `texts(root)` returned. The condition is equivalent: all four texts are present exactly when the filtered list is empty.

The wait after Monday is deselected benefits most. It can fail for two quite different reasons: the view model never processed `ReminderDaySelected`, or it did and the fragment did not redraw the summary. Suppose the screen still shows "Every day" when the wait gives up. Today the failure does not distinguish these two cases. With the new description, the message says it gave up waiting for the repeat text without Monday, then prints the screen texts next to `viewModel.state.value`. If the state already has Monday off, the fault is in the rendering; if it does not, the fault is in the event handling. How readable that state is depends on its `toString`, which is probably the one a data class provides.

I put the wrapping in one private helper, `awaitOrDescribe`, instead of changing `idleUntil`. That function is imported from the host package and other tests probably call it too, so a new parameter there would be a wider change than this test needs. Repeating a try/catch at each of the three waits would bury the scenario, which should still read from top to bottom. The helper takes the description as a lambda because it must be evaluated after the wait has failed. A string built before the wait would show the screen as it was at the start, which is exactly the wrong moment.

The helper catches `Throwable`, since I do not want to depend on which exception type `idleUntil` uses. It always throws again, so no failure is swallowed, and the original error is kept as the cause so that its stack trace survives. The thrown type becomes `AssertionError`, which suits a test. One edge case needs care: producing the description could itself throw, for instance if reading the view tree is what broke in the first place. `runCatching` turns that into a short text, so the second error cannot replace the first one.

The view model lookup relies on `single()` to fail when the store holds no `ReminderEventProvider` or more than one. That is a correct check, but the exception says only that the list is empty or has more than one element. I keep all held view models in `held`, assert that the count of matching ones is 1, and put the class names in the message. For an empty store the message shows an empty list together with expected 1 and actual 0. For a store holding some other view model, its class name appears, which points to a wiring problem. The comment about `single()` has to change as well, because the count assertion now fails first.

The navigation checks compare resource ids, so a mismatch prints two large integers. Printing the destinations themselves should be easier to read, as `NavDestination` probably includes its display name in its text. For the handed-back reminder, the useful extra is the set of keys in the `savedStateHandle`. If the result is null, the keys show whether nothing was stored or whether something was stored under a different key than "reminders_day_option".

The comparison of the `isSelected` flags gets a message too. Two lists of seven Booleans do not say which day is which, so the message states that they run from Monday to Sunday and prints `changed`. The expected list is still one false followed by six true values.

No new test is needed, because this is itself a test and its conditions and expected values are the same as before. The thing worth confirming is the failure output. Temporarily altering one expected text, for example the abbreviated summary, should produce the awaited description, the screen texts, the state and the original error as cause. The messages of the plain assertions are built on passing runs too, but they only read values that this test already has at hand.

@@ -37,6 +37,20 @@
     @get:Rule
     val backend = BackendStub()
 
+    /**
+     * Waits with [idleUntil] for [condition]. If the wait fails, the error names what was [awaited]
+     * and adds what [seen] gives at that moment, with the original failure as its cause.
+     */
+    private fun awaitOrDescribe(awaited: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            // A description that fails as well must not hide the first failure.
+            val description = runCatching { seen() }.getOrElse { "no description, because of $it" }
+            throw AssertionError("Gave up waiting for $awaited; $description", e)
+        }
+    }
+
     @Test
     fun aToggledDayChangesTheRepeatTextAndGoesBackToTheReminder() {
         backend.start()
@@ -53,30 +67,54 @@
         val root = activity.findViewById<View>(android.R.id.content)!!
         // Sunday is the last day in the list, so its text appearing means the whole list has been
         // drawn.
-        idleUntil { "Sunday" in texts(root) }
-        assertTrue(listOf("Repeat", "Every day", "Monday", "Sunday").all { it in texts(root) })
+        awaitOrDescribe("the day list down to Sunday", { "on screen: ${texts(root)}" }) { "Sunday" in texts(root) }
+        val shown = texts(root)
+        val missing = listOf("Repeat", "Every day", "Monday", "Sunday").filter { it !in shown }
+        assertTrue("Missing $missing, on screen: $shown", missing.isEmpty())
 
         val fragment = host.childFragmentManager.primaryNavigationFragment as ReminderDaysFragment
-        // single() fails the test if the fragment's store holds no view model of this type or more
-        // than one.
-        val viewModel = fragment.viewModelStore.keys().mapNotNull { fragment.viewModelStore[it] as? ReminderEventProvider }.single()
+        // The fragment's store must hold exactly one view model of this type. If it does not, the
+        // message names the class of every view model in the store.
+        val held = fragment.viewModelStore.keys().mapNotNull { fragment.viewModelStore[it] }
+        val providers = held.filterIsInstance<ReminderEventProvider>()
+        assertEquals("ReminderEventProvider count among view models ${held.map { it.javaClass.name }}", 1, providers.size)
+        val viewModel = providers.single()
         // Every day can be unselected on this screen; the text names the days left.
         viewModel.handleEvent(ReminderDaySelected(days[0]))
         // Seven selected days minus Monday leaves six, which the summary joins as abbreviations
         // separated by ", ".
-        idleUntil { "Tue, Wed, Thu, Fri, Sat, Sun" in texts(root) }
+        // The state in the message tells an event that was not handled from a text not redrawn.
+        awaitOrDescribe(
+            "the repeat text without Monday",
+            { "on screen: ${texts(root)}, view model state: ${viewModel.state.value}" }
+        ) { "Tue, Wed, Thu, Fri, Sat, Sun" in texts(root) }
         val changed = (viewModel.state.value as ViewLoaded).reminderOptions
         // Only the first entry, Monday, flips to false; the other six keep the true they started
         // with.
-        assertEquals(listOf(false, true, true, true, true, true, true), changed.reminderRepeatOptions.map { it.isSelected })
+        assertEquals(
+            "isSelected from Monday to Sunday in $changed",
+            listOf(false, true, true, true, true, true, true),
+            changed.reminderRepeatOptions.map { it.isSelected }
+        )
 
         // Leaving hands the changed reminder to the screen below, and goes back to it.
         viewModel.handleEvent(Dismiss)
         // The pop is asynchronous, so the test waits until the days screen is no longer current.
-        idleUntil { navController.currentDestination?.id != R.id.remindersDaysFragment }
-        assertEquals(below.destination.id, navController.currentDestination?.id)
+        awaitOrDescribe(
+            "Dismiss to leave the days screen",
+            { "current destination: ${navController.currentDestination}, entry below: ${below.destination}" }
+        ) { navController.currentDestination?.id != R.id.remindersDaysFragment }
+        assertEquals(
+            "Dismiss should go back to ${below.destination}, current destination: ${navController.currentDestination}",
+            below.destination.id,
+            navController.currentDestination?.id
+        )
         // The value the screen below receives must equal the view model's last loaded options, not
         // the reminder that was originally passed in.
-        assertEquals(changed, below.savedStateHandle.get<ReminderViewItem>("reminders_day_option"))
+        assertEquals(
+            "reminders_day_option in ${below.destination}, whose saved keys are ${below.savedStateHandle.keys()}",
+            changed,
+            below.savedStateHandle.get<ReminderViewItem>("reminders_day_option")
+        )
     }
 }
